Searching the contact list by key is one-way. Each key narrows the model's contacts further, and the contacts that were dropped are gone from the model. A mistyped letter, a backspace or a cleared search cannot bring back the wider list without reloading every contact. The model should remember the contacts it had before each search key, so a caller can take back the last key or clear the whole search and get those same contacts back. Contacts added while a search is active must not be lost on the way back.

Today findContactWithChar takes the current contacts list, builds a new ArrayList holding only the entries whose startsWith matches the key, and assigns that new list to this.contacts. The old list is held only in the local variable allContacts, so it is lost when the method returns. Each call filters what the last call left behind, which the method's comment states on purpose. The cost is that a search can only get narrower. Nothing in the model can widen it again.

The obvious way back is to load the contacts again. The shared instance is refilled elsewhere by assigning a fresh ArrayList to Model.model().contacts. That is a full reload to undo one keystroke. Instances built with new Model().addContacts(list) have no reload path at all, because the list they got came from whoever built the menu. So the undo has to live in the model that does the filtering.

My plan is to keep the earlier lists instead of throwing them away. Before each filtering step I push the list being filtered onto a history, oldest first. Undo pops the newest entry and makes it this.contacts again. Clear jumps to the oldest entry and drops the history. Both return the list now in this.contacts, as findContactWithChar does, so a caller can rebuild its menu from the return value the same way.

I could store the keys typed so far and re-run the filter from the full list on undo. But that still needs the full list, so it has to be stored anyway. Replaying also allocates new lists, which loses list identity. Keeping the lists themselves is simpler and brings back exactly the objects that were there. Undo after clear, or clear with nothing typed, should just do nothing and return the current contacts. There is no error case here worth raising.

The hard case is that contacts is a public field. The loading code assigns a new ArrayList to it directly on the shared model, and it may do so while a search is active. If I then undo, I would put back a list from before the reload. To catch this I record the list that the last filter step produced. A small public check, hasContactFilter, reports whether a search can be taken back. It is true only when the history is non-empty and this.contacts is still that same object. If the field was reassigned in the meantime, the check drops the history and reports no filter. Undo and clear then leave the newly loaded contacts alone.

addContacts replaces the list by reference too, so it simply drops the history and the recorded list. Whatever the caller passes becomes the new starting point.

addContact needs more care. It appends to this.contacts, which during a search is the narrowed list. That stays as it is. But the earlier lists in the history would not hold the new contact, so undo would silently lose it. I append the contact to every saved list as well, after running the staleness check so that out-of-date lists are thrown away rather than grown. Each saved level is a distinct list: the original plus one new ArrayList per key. No list gets the contact twice. One side effect remains. The first saved list is the caller's own list, the one handed to addContacts. Before any search, addContact already appended to that very list, so nothing changes for the caller there.

Serialization needs care as well. Model is Serializable, and I must not change what a saved Model looks like. Both new fields are transient. After deserialization the history is null, which the check treats as no filter, and the next key starts a fresh history. A search in progress is session state, so losing it on a round trip is fine.

findContactWithChar keeps its return value and its cumulative filtering. Before filtering it calls the check. If no valid filter is active it starts an empty history, and then it always pushes the list it is about to narrow. After filtering it records the new list as the current filter result. The first key after a reload or after addContacts therefore starts from the fresh list, not from stale history.

Take an example. The model holds a list L of three contacts, X, Y and Z, where X and Y match "A" and only X matches "B". Today findContactWithChar("A") leaves this.contacts as a new list [X, Y]. findContactWithChar("B") then leaves [X], and L is reachable from the model no longer. With the new lines the same two calls give the same lists. The history now holds L and the [X, Y] list. undoContactFilter returns the [X, Y] list object, and a second undo returns L itself. If clearContactFilter is called after both keys instead, it returns L at once and a later undo returns L again, unchanged.

If the shared model's contacts field is assigned a new list M after the "A" step, undoContactFilter sees that this.contacts is not the recorded list. It drops the history and returns M. The next key then filters M with a history whose only entry is M.

Nothing else needs to change. The other lists, the finders and the first-element accessors are untouched. Existing callers that read contacts.get(0), iterate the field or assign it directly see what they see today. I also update the class comment and the findContactWithChar comment, which now describe a search that can be taken back.

A test should pin down a few things. It should check that two keys followed by two undos return the very same list objects in reverse order. It should check that clear returns the original list, and that undo and clear on a fresh model return the current list untouched. It should check that direct assignment to contacts during a search makes undo a no-op that keeps the new list, and that addContacts drops the history. Finally, it should check that a contact added with addContact during a search is still there after undoing back to the start.

@@ -2,7 +2,8 @@
  * Holds the lists of calls, messages, contacts and phones behind one screen. A shared instance is
  * reachable through model(), and further instances can be made with new. The add* setters replace
  * a list by reference, so the caller's list is shared. The accessors return the first element or
- * look one up by id.
+ * look one up by id. A contact search made with findContactWithChar can be taken back one key at
+ * a time or cleared as a whole.
  */
 package com.orange.tui.obp.model;
 
@@ -19,6 +20,18 @@
 	public List<Contact> contacts;
 	public List<Phone> phones;
 	public int version;
+
+	/**
+	 * Contact lists as they were before each findContactWithChar call, oldest first. Not
+	 * serialized: a restored Model starts with no search to take back.
+	 */
+	private transient List<List<Contact>> contactHistory;
+
+	/**
+	 * The list the last findContactWithChar call produced, used to notice when contacts has been
+	 * replaced since then.
+	 */
+	private transient List<Contact> filteredContacts;
 
 	/**
 	 * Shared instance, created once when the class loads and returned by model().
@@ -40,11 +53,22 @@
 
 	public Model addContacts(List<Contact> contacts) {
 		this.contacts = contacts;
-		return this;
-	}
-
+		this.contactHistory = null;
+		this.filteredContacts = null;
+		return this;
+	}
+
+	/**
+	 * During a contact search the contact is also kept in the earlier lists, so taking the search
+	 * back does not lose it.
+	 */
 	public Model addContact(Contact contact) {
 		this.contacts.add(contact);
+		if (hasContactFilter()) {
+			for (List<Contact> previous : contactHistory) {
+				previous.add(contact);
+			}
+		}
 		return this;
 	}
 
@@ -132,15 +156,63 @@
 	/**
 	 * Replaces this.contacts with only the matching contacts and returns that new list. Later
 	 * calls therefore filter what remains: calling with "A" then "B" keeps contacts matching both.
+	 * The list before each call is kept, see undoContactFilter and clearContactFilter.
 	 */
 	public List<Contact> findContactWithChar(String qwertyKey) {
 		List<Contact> allContacts = this.contacts;
+		if (!hasContactFilter()) {
+			contactHistory = new ArrayList<List<Contact>>();
+		}
+		contactHistory.add(allContacts);
 		this.contacts = new ArrayList<Contact>();
 		for (Contact contact : allContacts) {
 			if(contact.startsWith(qwertyKey)) {
 				this.contacts.add(contact);
 			}
 		}
+		filteredContacts = this.contacts;
 		return this.contacts;
 	}
+
+	/**
+	 * True when findContactWithChar has narrowed the contacts and this.contacts is still the list
+	 * it produced. If contacts was assigned directly since then, the saved lists are out of date
+	 * and are dropped.
+	 */
+	public boolean hasContactFilter() {
+		if (contactHistory == null || contactHistory.isEmpty()) {
+			return false;
+		}
+		if (this.contacts != filteredContacts) {
+			contactHistory = null;
+			filteredContacts = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the last findContactWithChar call and returns the restored list. When no search
+	 * is active, returns this.contacts unchanged.
+	 */
+	public List<Contact> undoContactFilter() {
+		if (hasContactFilter()) {
+			this.contacts = contactHistory.remove(contactHistory.size() - 1);
+			filteredContacts = this.contacts;
+		}
+		return this.contacts;
+	}
+
+	/**
+	 * Takes back every findContactWithChar call and returns the list from before the first one.
+	 * When no search is active, returns this.contacts unchanged.
+	 */
+	public List<Contact> clearContactFilter() {
+		if (hasContactFilter()) {
+			this.contacts = contactHistory.get(0);
+			contactHistory = null;
+			filteredContacts = null;
+		}
+		return this.contacts;
+	}
 }
